The call timer in CallLog cannot be stopped from inside the tick listener, because the runnable reposts itself after the listener returns. Calling startCountTime twice also leaves the first timer running. Only one timer should run, and stopCountTime should stop it from any point.

Today the runnable does its counted work, calls mTimeTick.onTimeTick, and then calls mHandler.postDelayed(this, 1000) without any condition. stopCountTime only calls mHandler.removeCallbacks(mRunnable), which removes messages already waiting in the queue. It cannot affect a run that is in progress. A listener that reacts to a tick by calling stopCountTime, for example when it sees the call end, triggers this order: removeCallbacks finds nothing queued, control returns to run, and run posts itself again. The timer keeps firing every second for the life of the handler thread. startCountTime has a related flaw. It replaces mRunnable with a new TimeRunnable but never removes the old one. The old runnable keeps reposting itself, and stopCountTime cannot reach it any more because it only knows the newest reference.

The fix I want makes mRunnable the single source of truth for which timer is live. A runnable reposts itself only while mRunnable is still that runnable. stopCountTime clears the field, and startCountTime cancels the previous runnable before installing a new one. I also considered a boolean "running" flag. It would not tell an old runnable apart from its replacement after a restart, so the identity check is the better fit.

stopCountTime can be called before startCountTime has ever run. For that case I guard the removal on mRunnable being non-null, so the method does nothing instead of passing null around. The call sequence in the example code, which sets state active, starts, then stops straight away, still works: stop removes the queued first post and the timer never fires. I do not claim this handles calls from another thread, because the field is not volatile. The handler is tied to the constructing thread's Looper, so callers probably use that thread anyway.

Take a listener that calls stopCountTime on its first tick while the state is CALL_STATE_ACTIVE. Under the current code, onTimeTick runs about every second indefinitely. Under the new code, run sees that mRunnable is null and does not repost, so exactly one tick is delivered. Now take two startCountTime calls a few seconds apart. Today two runnables each deliver a tick per second, each computed from a different baseTime. With the change only the second one survives. A test should pin down both cases: stopping from inside the listener, and restarting without a stop in between.

@@ -63,7 +63,11 @@
                 callDuration = counts + "";
                 mTimeTick.onTimeTick(CallLog.this);
             }
-            mHandler.postDelayed(this, 1000);
+            // The listener may have stopped or restarted the timer; only the current runnable
+            // keeps reposting itself.
+            if (mRunnable == this) {
+                mHandler.postDelayed(this, 1000);
+            }
         }
     }
 
@@ -165,13 +169,22 @@
     }
 
     public void startCountTime() {
+        // A second start must not leave the previous runnable ticking alongside the new one.
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
         mRunnable = new TimeRunnable();
         mHandler.post(mRunnable);
     }
 
     public void stopCountTime() {
         counts = 0;
-        mHandler.removeCallbacks(mRunnable);
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            // Clearing the reference also stops a runnable that is running right now, for
+            // example when the tick listener itself calls this method.
+            mRunnable = null;
+        }
     }
 
     public void setTimeListener(TimeTick timeTick) {
